The shake screen has no sound at all. The presenter already keeps a volume and a SoundPool, but nothing ever loads or plays a sound, so the effect a shake feature usually has is missing. Callers should be able to give the presenter a sound for the moment of shaking and another for a found match. They should also be able to set the volume and turn sound off. Screens that set no sounds must behave exactly as they do now, and the audio resources must be freed when the presenter is destroyed.

Today the presenter sends `getShake(true)` from `getShakeData`. It waits for that answer, posts a 2000 ms delay, then sends `getShake(false)`. The second answer goes to `callbackShake`, which calls `iview.shakeSuccess` when the list has entries and `iview.shakeFaild` when the list is null or empty. Two fields sit beside this flow and do nothing. One is `volume`, which starts at 1. The other is `pool`, a `SoundPool` that is never created, loaded or played. `onDestroy` is an empty body. The class was clearly meant to make sound, and the sound half was never written.

This is the presenter's own job. It knows when a shake starts and when a match arrives, so it is the natural place to trigger a cue at those two moments. The view only sees the outcome callbacks. If the view played the shake sound itself, it would have to guess when the request starts. The match sound would be split between `shakeSuccess` and the presenter's own timing. Keeping both cues in the presenter puts them next to the requests they describe.

The presenter has no access to any raw resource of its own. So the sounds have to come from the caller as resource ids. I add two setters, `setShakeSound(int resId)` and `setMatchSound(int resId)`, where 0 means no sound. I also add `setVolume`, `getVolume`, `setSoundEnabled` and `isSoundEnabled`. The default state is no sounds, sound enabled and volume 1. With no ids given, nothing is loaded and nothing is played. The widget today only builds the presenter, calls `getShakeData` and calls `greet`, so it gets exactly what it gets now.

Loading needs a `Context`, and the presenter only gets one in `onCreate`. A caller might set the sounds before `onCreate` runs. So I keep the requested resource ids in `shakeSoundRes` and `matchSoundRes`, separate from the loaded ids `shakeSoundId` and `matchSoundId`. A setter records the resource and tries to load it straight away. If there is no context yet, the load returns 0 and `onCreate` retries it later. That way the order of setup does not matter.

Loading goes through one private helper, `loadSound(int resId, int oldId)`. It creates the pool lazily with `new SoundPool(2, AudioManager.STREAM_MUSIC, 0)`. Two streams is enough because at most a shake cue and a match cue can overlap. `STREAM_MUSIC` follows the media volume the user controls. The helper unloads `oldId` before loading the new resource. This matters when a setter is called twice, or when `onCreate` runs again while the pool still exists. Without the unload, the pool would collect stale samples. That needs one new import, `android.media.AudioManager`. I use the three-argument `SoundPool` constructor rather than the builder so the code works on every API level the project probably targets.

Playing goes through `playSound(int soundId)`. It returns without doing anything when sound is disabled, the pool is null, the id is 0 or the volume is 0 or less. Otherwise it calls `pool.play(soundId, volume, volume, 1, 0, 1f)`. That is the same volume on both channels, priority 1, no loop and normal rate. `getShakeData` calls it with `shakeSoundId` just before `getShake(true)` is sent. So the cue sounds as the shake is registered, not after the 2000 ms delay. The success branch of `callbackShake` calls it with `matchSoundId` just before `iview.shakeSuccess(shaUsersP)`. The failure branches and the null-reply branch stay silent. A failure tone was not asked for, and silence there matches "no match".

`setVolume` clamps its argument into 0 to 1, because `SoundPool.play` expects channel volumes in that range. A caller passing 1.5 gets 1, and a caller passing -0.2 gets 0, which silences playback through the guard in `playSound`. I keep the existing field name `volume` and its initial value of 1, so full volume is still the default.

`onDestroy` gets a real body now. If the pool exists, it releases the pool and sets it to null. Then it resets both loaded ids to 0, so a later `playSound` cannot reach a released pool. The resource ids stay recorded. If the same presenter gets `onCreate` again, `loadSounds` rebuilds the pool and reloads both sounds.

Here is the first example. A screen calls `setShakeSound(R.raw.x)` and `setMatchSound(R.raw.y)` after `onCreate`, then `getShakeData()`. Under the present code nothing is heard, and the view sees `shakeSuccess` two seconds or more later. Under the new code the shake sample plays at full volume when `getShake(true)` is sent. If the second reply has a non-empty list, the match sample plays just before `shakeSuccess`. If the list is null or empty, only `shakeFaild(error_reason)` happens, as today. Order of view calls and failure handling are unchanged.

Here is the second example. The widget as it is now never calls the new setters. `shakeSoundId` and `matchSoundId` stay 0, and `pool` stays null. Both `playSound` calls return at once, and `onDestroy` has nothing to release. The observable behaviour is identical to today's.

`SoundPool.load` is asynchronous. If `getShakeData` runs a few milliseconds after a sound is loaded, the first `play` may find the sample not ready and do nothing. I accept this instead of adding a load-complete listener and a queue. Loading happens in the setter or in `onCreate`, well before a user can physically shake the phone, so in practice the samples are ready. A missed first cue is harmless. Calling `setSoundEnabled(false)` keeps the samples loaded and only mutes playback, so turning it back on needs no reload.

I considered putting the sound in the view through new `IShakeView` methods. That would force every implementation to change, and the interface lives elsewhere. I also considered starting the shake sound inside `callbackStart` after the first reply. But that ties the feedback to network latency, and a shake cue should be immediate. The presenter-only approach needs no change to the interface or the controller.

A test should pin down four things. Without any configured sound, `getShakeData` and the callbacks touch no pool and produce the same view calls as before. With sounds set before `onCreate`, they are loaded once `onCreate` runs. `setVolume` clamps values outside 0 to 1. After `onDestroy`, `playSound` is a no-op and a new `onCreate` reloads the recorded resources.

@@ -7,6 +7,7 @@
 package com.app.shake;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 
@@ -37,6 +38,11 @@
 
 	private float volume = 1;
 	private SoundPool pool;
+	private boolean soundEnabled = true;
+	private int shakeSoundRes = 0;
+	private int matchSoundRes = 0;
+	private int shakeSoundId = 0;
+	private int matchSoundId = 0;
 
 	public ShakePresenter(IShakeView view) {
 		iview = view;
@@ -51,11 +57,17 @@
 	@Override
 	public void onCreate(Context context) {
 		this.context = context;
+		loadSounds();
 	}
 
 	@Override
 	public void onDestroy() {
-
+		if (pool != null) {
+			pool.release();
+			pool = null;
+		}
+		shakeSoundId = 0;
+		matchSoundId = 0;
 	}
 
 	public void initCallback() {
@@ -75,6 +87,7 @@
 				// A reply with a null or empty list counts as a failure and passes on its
 				// error_reason.
 				if (usersP.getList() != null && usersP.getList().size() > 0) {
+					playSound(matchSoundId);
 					iview.shakeSuccess(shaUsersP);
 				} else {
 					iview.shakeFaild(usersP.getError_reason());
@@ -91,6 +104,7 @@
 	public void getShakeData() {
 		initCallback();
 		startCallBack();
+		playSound(shakeSoundId);
 		userController.getShake(true, callbackStart);
 	}
 
@@ -115,6 +129,71 @@
 
 			}
 		};
+	}
+
+	/**
+	 * 设置摇动时播放的音效，resId 为 0 表示不播放
+	 */
+	public void setShakeSound(int resId) {
+		shakeSoundRes = resId;
+		shakeSoundId = loadSound(resId, shakeSoundId);
+	}
+
+	/**
+	 * 设置摇到用户时播放的音效，resId 为 0 表示不播放
+	 */
+	public void setMatchSound(int resId) {
+		matchSoundRes = resId;
+		matchSoundId = loadSound(resId, matchSoundId);
+	}
+
+	/**
+	 * 设置音量，范围 0 到 1
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 1) {
+			volume = 1;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	private void loadSounds() {
+		shakeSoundId = loadSound(shakeSoundRes, shakeSoundId);
+		matchSoundId = loadSound(matchSoundRes, matchSoundId);
+	}
+
+	private int loadSound(int resId, int oldId) {
+		if (pool != null && oldId != 0) {
+			pool.unload(oldId);
+		}
+		if (resId == 0 || context == null) {
+			return 0;
+		}
+		if (pool == null) {
+			pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		}
+		return pool.load(context, resId, 1);
+	}
+
+	private void playSound(int soundId) {
+		if (!soundEnabled || pool == null || soundId == 0 || volume <= 0) {
+			return;
+		}
+		pool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 	public void greet(UserSimpleB userSimpleB) {
